The filter's serialization and matching code is more roundabout than it needs to be. Reading a saved filter runs a one-case switch with an empty branch just to check the version number. Matching lower-cases the same filename again for every parameter. Both should read plainly without changing behaviour.

`readObject` reads the minor version and then runs it through a switch. The only real case, `serialMinorVersion`, has an empty body apart from stray blank lines and a `break`. The `default` branch throws `IOException`. So the switch is a one-way equality test dressed up as a dispatch, and a reader has to work out that the empty case is deliberate. In `accept`, `name.toLowerCase()` sits inside the loop over `theStrings`, so the same filename is lower-cased once per parameter. The result never changes between iterations.

For `readObject` I could keep the switch and tidy the blank lines. But nothing in this class needs per-version handling today, and a single `if (minorVersion != serialMinorVersion)` that throws the same exception with the same message says exactly what the check does. If a second minor version ever appears, turning the test back into a switch is easy. In `accept` I lower-case the name once, into a local `lowerName`, before the loop. The parameter side keeps calling `startString.toLowerCase()`, because each parameter differs. The comment saying both sides are lower-cased stays true.

Behaviour must not move. Taking version 1 from the stream still just returns. Version 2, or any other value, still throws `IOException("Invalid serialization minor version")`. The stored format is untouched: `writeObject` still writes only the int. For `accept`, take the name "README.txt" with parameters "readme" and "doc". Today "readme.txt" is produced twice if the first comparison fails, or once here since "readme" matches first, and the result is true. With the change it is produced once, before the loop, and the result is still true. With no parameters the loop never runs and false is returned, as before. The name is lower-cased even then, which is harmless. The constructor calls from the association filter and the extract dialog are unaffected.

A test should pin down case-insensitive matching in both directions, such as parameter "ReadMe" against the name "readme.txt", and rejection of a non-matching name. It should round-trip a filter through serialization and check that a stream carrying a different minor version is refused with `IOException`.

@@ -84,16 +84,8 @@
         minorVersion = stream.readInt();
 
         // Any version other than 1 fails deserialization with IOException.
-        switch(minorVersion)
-        {
-          case serialMinorVersion:
-
-
-            break;
-            
-          default:
+        if (minorVersion != serialMinorVersion)
             throw(new IOException("Invalid serialization minor version"));
-        }
             
         return;
     }
@@ -114,9 +106,11 @@
     {
         String[]        theStrings;
         String          startString;
+        String          lowerName;
         int             i;
 
         theStrings = getParameters();
+        lowerName = name.toLowerCase();
         
         // A filter with no parameters accepts no filename at all.
         for (i=0; i<theStrings.length; i++)
@@ -125,7 +119,7 @@
 
             // Both sides are lower-cased, so the parameter "readme" matches "README.txt". The
             // directory plays no part in the test.
-            if (name.toLowerCase().startsWith(startString.toLowerCase()))
+            if (lowerName.startsWith(startString.toLowerCase()))
                 return(true);
         }
 
